When someone taps a seat class in the train list, the row looks exactly as it did before, so nobody can tell which class they picked, and the screen has to remember the choice itself. The list should show the choice: the tapped row stays at full strength and is reported as selected to accessibility services, while the other rows' icon and text fade back. A screen should also be able to read the current choice, preset one and clear it. Before any choice, rows must look as they do today, and tap callbacks must arrive with the same arguments.

Right now a tap has only one effect inside this adapter: the click handler looks up the seat data for the row and hands it to itemClickListener. Nothing is stored. The fields at the top of the class are the list, the listener and a context, so the adapter has no idea which class was chosen, and the binding code, which picks the row background from position % 2, has nothing to base a highlight on.

That is awkward for a list whose whole purpose is choosing one item. FragmentBusTicketTwo builds the adapter with a listener, and any screen wanting to show the choice has to keep it and then reach into the rows to mark it. Those rows get recycled, so marking them from outside is fragile. The adapter owns the binding, so the choice belongs here.

The first decision is what to remember. A position is the obvious candidate, but the seats list is kept as it is passed in, so the owner of that list can reorder or shrink it and a stored index would then silently point at another class. I remember the BusTrainSeatData object instead and work out its position when I need it. I compare by identity rather than with indexOf, because I don't know how that model defines equality, and two rows with equal contents should still count as two rows.

The second decision is how the choice looks. The two backgrounds already carry the alternating stripe, and a third one for the selected row would need a new drawable. Fading the icon, class name and price of the rows that are not chosen needs no new resource and leaves the stripe alone. I apply the fade to those three views and not to the row itself, since RecyclerView's default animator drives the alpha of the row view and the two would fight. The row also gets setSelected, which lets accessibility services announce the state.

Fading only makes sense when there is a choice to contrast with. With no selection, every row has to be at alpha 1 and unselected, which is today's look. The same has to hold if the chosen seat has since left the list; otherwise every row would fade with nothing standing out. So a row is faded only when it is not the chosen one and the chosen one is still found in the list. The getter follows the same rule and returns null for a seat that is gone.

Take a list of three classes, "Economy Seat", "Economy Berth" and "Business Berth", and a tap on position 1. Under the present lines the listener gets position 1, the view and the second seat, and no row is bound again. Under the new lines the listener gets the same three values, but before that the previous selected position is -1 and the new one is 1, so all three rows are refreshed: rows 0 and 2 go to 0.4 and row 1 stays at 1 and is marked selected.

If the user then taps position 2, the old position is 1 and the new one is 2. Row 0 is already faded and stays that way, so only rows 1 and 2 need refreshing. Tapping position 2 again finds the same position on both sides and refreshes nothing, yet the listener is still called. I deliberately don't make a second tap clear the choice: the listener has no way to express "unchosen", and a screen that treats each tap as a pick would end up disagreeing with the list.

Refreshing with a plain change notification would work, but the default animator would cross-fade whole rows and every drawable would be loaded again just to alter an alpha. I send a private payload object with the notifications and override the binding variant that receives payloads. If every payload is mine, only the selection look is applied. If the list is empty, or contains anything else, it goes to the superclass, which runs the full bind, so any notification a screen issues itself still rebinds everything as before.

Recycling is the classic trap with this sort of state. A holder that was faded for one seat may be reused for the chosen one, so the full bind must always set both the alpha and the selected flag, never only when something is selected. That is why the full bind ends with the same helper that the payload path uses, and that helper writes every value unconditionally.

The order inside the click handler matters as well. I read the seat from the adapter position once, record it as the choice, and then call the listener with that same object. Recording first means a listener that asks the adapter for its current choice gets the tapped row, and a listener that wants to reject the tap can clear the selection straight away without having it set again behind its back. A change notification moves no row, so the layout position passed on is the one it would have been. The existing remark about layout and adapter positions differing remains true.

Presetting uses the same method as a tap, so both paths refresh the same rows. Passing null clears the choice, and so does passing a seat that is not in the list, which avoids holding on to something that can't be shown. One limit remains: if a screen removes the chosen seat and only announces that single removal, the other rows keep their fade until they are next bound. Clearing the choice before removing it avoids that, and I think that is acceptable for a list that is probably replaced as a whole when a search changes.

Existing callers are unaffected at the source level. The constructor, setItemClickListener and the listener interface keep their signatures, and the interface comment gains a sentence saying the row is already selected when the call arrives. What does change for FragmentBusTicketTwo is visible: after a tap the other rows fade. If that screen probably moves on at once, the effect is brief there, though a screen that stays put, or returns with its view intact, keeps showing the pick.

Tests should pin down that an untouched adapter binds every row at alpha 1 and unselected, that a tap on row 1 of three fades rows 0 and 2 and calls the listener once with unchanged arguments, and that the choice is already readable inside that call. They should also cover moving the choice, clearing it with null, presetting a seat that isn't in the list, reordering the list before a full refresh, and a foreign payload still leading to a full bind.

@@ -4,6 +4,10 @@
  * context taken from PassengerApp at construction rather than from the parent view. Each
  * ItemHolder forwards taps, with the tapped row's seat data, to itemClickListener, which
  * setItemClickListener can swap at any time. The seats list is kept as passed in.
+ *
+ * The tapped seat becomes the selected one: its row is marked selected and the content of all
+ * other rows is dimmed. The selection follows the seat object, not its position, and counts as
+ * empty once that object is no longer in the list.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -26,10 +30,17 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TrainSeatAdapter extends RecyclerView.Adapter<TrainSeatAdapter.ItemHolder> {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks change notifications that only concern the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private BusTrainSeatData selectedSeat;
     private ArrayList<BusTrainSeatData> seats;
     private TrainSeatClickListener itemClickListener;
     private Context context;
@@ -61,6 +72,35 @@
         } else {
             holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_border_three_side_white_bg));
         }
+
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainSeatAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, seats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets every value on each call, since a recycled holder may still carry another row's look.
+    private void bindSelection(TrainSeatAdapter.ItemHolder holder, BusTrainSeatData data) {
+        boolean selected = data == selectedSeat;
+        boolean dimmed = !selected && positionOf(selectedSeat) != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+
+        holder.itemView.setSelected(selected);
+        // The content is dimmed instead of the row view, whose alpha belongs to the item animator.
+        holder.ivSeat.setAlpha(alpha);
+        holder.tvClass.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
     }
 
 
@@ -70,6 +110,34 @@
         return new TrainSeatAdapter.ItemHolder(view);
     }
 
+    /**
+     * Returns the selected seat, or null when none is selected or it has left the list.
+     */
+    public BusTrainSeatData getSelectedSeat() {
+        return positionOf(selectedSeat) == RecyclerView.NO_POSITION ? null : selectedSeat;
+    }
+
+    /**
+     * Selects the given seat without calling the click listener. Null, or a seat that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedSeat(BusTrainSeatData seat) {
+        int oldPosition = positionOf(selectedSeat);
+        int newPosition = positionOf(seat);
+        selectedSeat = newPosition == RecyclerView.NO_POSITION ? null : seat;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which concerns every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setItemClickListener(TrainSeatClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,6 +146,16 @@
     public int getItemCount() {
         // Both branches give seats.size(), so an empty list yields no rows.
         return (seats.size() == 0) ? 0 : seats.size();
+    }
+
+    // Compares by identity, so two rows with equal contents stay two separate choices.
+    private int positionOf(BusTrainSeatData seat) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == seat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -103,7 +181,10 @@
                     // The position argument is the layout position, while the data comes from the
                     // adapter position; the two can differ while adapter updates are still waiting
                     // for layout.
-                    itemClickListener.onItemClick(getLayoutPosition(), view, seats.get(ItemHolder.this.getAdapterPosition()));
+                    BusTrainSeatData data = seats.get(ItemHolder.this.getAdapterPosition());
+                    // Selected first, so the listener can already read or clear the new choice.
+                    setSelectedSeat(data);
+                    itemClickListener.onItemClick(getLayoutPosition(), view, data);
 
                 }
             });
@@ -112,7 +193,8 @@
     }
 
     /**
-     * Receives the row position, the clicked view and that row's seat data.
+     * Receives the row position, the clicked view and that row's seat data. The row is already the
+     * selected one when this is called.
      */
     public interface TrainSeatClickListener {
         void onItemClick(int position, View view, BusTrainSeatData data);
